The BIM model test proves that a confirmed delete removes a model, but nothing shows that the confirmation protects anything or that a delete stays within bounds. A screen that deleted as soon as the button was pressed, or one that cleared a folder's other models along with the chosen one, would still pass. Deleting is the one action here that loses project data, so we want coverage for both situations: backing out of the confirmation leaves the model in the list and in the store, and deleting a model inside a folder removes that model and nothing else.

The present test presses btn_delete on the 旧模型 row, takes the latest dialog and at once presses btn_showhint in it. It then waits until 旧模型 is no longer among the list's texts and asserts that the store has no record of that name. That proves the confirmed path, and only that path.

The weakness is that the two presses follow each other with nothing checked in between. Suppose the row button sent the delete straight away and put up the dialog merely for show. Under the present lines the text still disappears, findOne still returns null and the test is green. The dialog exists so that a user can change their mind, and that is the half of its job that goes unexamined.

The second gap is the reach of a delete. The row deleted today stands in the project's top-level list, and the only question asked afterwards is whether that one name is gone. A request that took the wrong key, for instance the folder's id instead of the model's, would not be noticed, because no delete is tried inside a folder. The nested list is the same activity class as the outer one, so the button is probably wired identically, but the folder id is in play there and that is where a mix-up would do the most damage.

For the first gap I extend the existing scenario instead of writing a separate one, since it already has the right row on screen. The dialog is opened and dismissed, then time is advanced by 500 so that a delete sent wrongly has a chance to land, and only then do I assert that 旧模型 is still shown and still stored. The advance matters: loading runs asynchronously, so an assertion made immediately after the dismissal could pass simply because the damage had not happened yet. After that the same row is asked about again and confirmed, so the original checks keep their place and meaning. As a bonus this shows that a dismissed confirmation does not block a later one.

I close the dialog with its own dismiss method. Pressing a cancel button would be nearer to what a user does, but the only dialog button id this test relies on is btn_showhint, and guessing another would tie the test to something I have not established. The dialog's own cancel handling therefore stays outside this check. What is pinned is the more basic rule: no confirmation, no delete.

For the second gap I write a new test with its own records: a folder 地下结构 holding 基坑模型 and 支护模型, and 总图模型 at the top level. The names differ from those in the existing test, so a lookup by name cannot be confused between the two. The top-level list must show the folder and 总图模型 but not 基坑模型; the opened folder must show its two models but not 总图模型. Those two assertions establish that the delete really happens in the nested list, with a neighbour beside it and another model outside it.

After confirming the delete of 基坑模型, the wait asks for two things together: 基坑模型 is gone and 支护模型 is shown. Waiting only for the disappearance would be weaker, because a list that is briefly empty during a reload satisfies it, and a check for the neighbour right after could then fail by chance. Once the screen has settled, the store is asked for all four names. For a correct delete, 基坑模型 gives null while 支护模型, 总图模型 and 地下结构 each give a record. If the folder's id were sent by mistake, the lookup of 地下结构 would probably come back null and the test would fail there or earlier, at the wait.

Pressing the delete button and fetching the dialog now happens three times, so it goes into a small helper beside row that returns the dialog and leaves the caller to confirm or dismiss it. The three model records differ only in name and folder, so a second helper stores them with the project's fixed fields. I keep the existing records as they are, since some carry fields of their own that the helper has no reason to know about.

Beyond that, assertNotNull has to be imported, and the comment at the top of the file, which describes the delete only as removing the record, should mention the dismissed dialog and the delete inside a folder. No existing check is dropped or loosened, and nothing in the app itself changes. If either new expectation fails, that points at a real fault in the delete screen, not at something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Drives the BIM model screens end to end against records put in the server's store. The project's
  * list shows its top-level folder and model but not another project's. A model row's delete button
- * with its confirming dialog removes the record. A folder row opens a nested list titled with the
+ * with its confirming dialog removes the record, while closing that dialog unconfirmed keeps it.
+ * A delete inside a folder takes that one model only. A folder row opens a nested list titled with
+ * the
  * folder's name, and a model row opens the model web page whose address carries the model's id.
  * Each step waits on shown texts or on the web view's last loaded address before asserting, since
  * loading runs asynchronously.
@@ -9,6 +11,7 @@
 package com.ixnorio.cykjapp.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).findContainingItemView(viewWithText(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Presses the delete button of the row showing the text and returns the confirming dialog, so
+     * that the caller decides whether to confirm or to close it.
+     */
+    private static android.app.Dialog askToDelete(android.app.Activity a, String text) {
+        row(a, text).findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a model of project P9 in the folder with that id; "0" stands for the top level. */
+    private void projectModel(String name, String labelId) {
+        record("model", "name", name, "flag", 1, "labelId", labelId, "sn", "P9", "type", "1", "realName", "资料员");
+    }
+
     @Test
     public void foldersAndModelsListDeleteAndOpenOnTheModelPage() {
         // flag 0 with labelId "0" marks a top-level folder. The models below use flag 1, and
@@ -59,8 +76,13 @@
         waitFor("the project's models", () -> texts(list).contains("主体结构") && texts(list).contains("旧模型"));
         assertTrue(!texts(list).contains("别的企业模型"));
 
-        row(list, "旧模型").findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
+        // Closing the dialog unconfirmed must delete nothing, even after delayed work has run.
+        askToDelete(list, "旧模型").dismiss();
+        advance(500);
+        assertTrue(texts(list).contains("旧模型"));
+        assertNotNull(server.store.findOne("model", "name", "旧模型"));
+
+        askToDelete(list, "旧模型").findViewById(R.id.btn_showhint).performClick();
         waitFor("the model gone", () -> !texts(list).contains("旧模型"));
         assertNull(server.store.findOne("model", "name", "旧模型"));
 
@@ -81,4 +103,31 @@
         });
         assertPageShows(shadowOf(FilesAndDrawingsTest.findWeb(page.getWindow().getDecorView())).getLastLoadedUrl(), "modelId", "modelName", "ModelUrl");
     }
+
+    @Test
+    public void deletingInsideAFolderTakesOnlyThatModel() {
+        JSONObject folder = record("model", "name", "地下结构", "flag", 0, "labelId", "0", "sn", "P9", "type", "1");
+        projectModel("基坑模型", folder.getString("id"));
+        projectModel("支护模型", folder.getString("id"));
+        projectModel("总图模型", "0");
+
+        ConstructProjectCommonModulesActivity home = openProject();
+        tapModule(home, "BIM模型");
+        ConstructBimModelListActivity list = follow(home, ConstructBimModelListActivity.class);
+        waitFor("the project's models", () -> texts(list).contains("地下结构") && texts(list).contains("总图模型"));
+        assertTrue(!texts(list).contains("基坑模型"));
+
+        row(list, "地下结构").findViewById(R.id.rlayout_item_root).performClick();
+        ConstructBimModelListActivity inner = follow(list, ConstructBimModelListActivity.class);
+        waitFor("the folder's models", () -> texts(inner).contains("基坑模型") && texts(inner).contains("支护模型"));
+        assertTrue(!texts(inner).contains("总图模型"));
+
+        askToDelete(inner, "基坑模型").findViewById(R.id.btn_showhint).performClick();
+        // Both conditions together, so that a list emptied for reloading does not end the wait.
+        waitFor("only the other model left", () -> !texts(inner).contains("基坑模型") && texts(inner).contains("支护模型"));
+        assertNull(server.store.findOne("model", "name", "基坑模型"));
+        assertNotNull(server.store.findOne("model", "name", "支护模型"));
+        assertNotNull(server.store.findOne("model", "name", "总图模型"));
+        assertNotNull(server.store.findOne("model", "name", "地下结构"));
+    }
 }
